When the plan's golden-verse request returns more than one verse, the callback keeps only the first. The rest are dropped. The day shown on screen often gets nothing new published, because the verse that was kept belongs to a different day. A null first item also throws away the whole reply, even when the items after it are valid.

Every verse in a reply should be looked up and cached under its own day, and the preferences cache should be written once with all of them. Publishing for the current position should work as it does now. One failed lookup should skip only that verse.

Today `onSuccess` takes `getData().get(0)` and ignores the rest of the list. If that item is non-null, it resolves the chapter with `queryInChapter`, fetches the range with `queryInSpaceOneContent`, and builds a `OneDay`. It puts that `OneDay` into the map returned by `viewModel.loadGoldenDays()` under `golden.getDay()` and saves the whole map back under "plan_share_golden". After that it reads the entry for `position` with `getGoldenDay` and, if there is one, sets it on `dayLiveData`.

The problem is the hard-coded index 0. The API type is a list and the comments admit the list may hold more. Take a reply with items for day 3 and day 4 while `position` is 4. Only day 3 is cached. `getGoldenDay(4)` then returns whatever was cached earlier, or null, so the screen for day 4 gets nothing new. Day 4's verse was in the reply and was discarded. A reply whose first item is null but whose second is valid caches nothing at all.

The fix is to walk the whole list. I move the per-item work, the null check, both database queries and building the `OneDay`, into a private static helper that returns the entry or null. Each guard in the nested ifs becomes an early `return null`. The body of `onSuccess` is then a plain loop. It skips items whose helper result is null and puts the rest into the map under their own day. The helper only needs `DaoManager` and the `PlanGolden` item, so it can be static. The field-by-field copy from `ChapterContent` stays exactly as it is, so the stored JSON shape does not change.

I considered wrapping the existing nested ifs in a loop and calling `loadGoldenDays()` and `save` inside it. That would read and rewrite preferences once per verse. Since `loadGoldenDays` returns a fresh map each time, the result would be correct but wasteful. Instead I keep one map across the loop and save once at the end. I load the map lazily, on the first item that resolves. That way, a reply where every lookup fails still never loads or saves the map, which matches the present behaviour of only calling `loadGoldenDays` and saving when `content != null`. The save runs only when the map was loaded, so "nothing resolved" still means "no write".

Edge cases follow. A null item in the list is skipped by the helper instead of stopping everything. If two items share a day, `map.put` keeps the later one, and I note that in the comment beside it. A day of null goes into the map the same way it did before, so nothing changes there. The early return for a null response, null data or an empty list stays as it is, so `dayLiveData` is still untouched in those cases. The publish step after the loop is unchanged: it still reads by `position` and uses `setValue` on the main thread.

Several comments become false and need mending. The class header says the first verse range is taken and that a failed lookup skips the cache write. The "Only the first returned verse" comment goes away with the index. The note after the loop should say that any fetched verse is published only when its day equals `position`. The key-matching warning stays beside the single save.

Checking the example under the new code: with items for day 3 and day 4 and `position` 4, both resolve. The map gains keys 3 and 4 and is saved once, and `getGoldenDay(4)` now returns the freshly cached day 4 verse, which is set on `dayLiveData`. With a single item for day 5 and `position` 5, the outcome is the same as today: one entry cached, one save, day 5 published.

A test should feed a two-item reply and check that both days end up in the saved JSON, with a single save. It should also cover a reply whose first item is null or fails lookup while the second succeeds, and check that the second is cached. A reply where nothing resolves should perform no save. Finally, the published value should always be the cached entry for `position`.

@@ -1,9 +1,10 @@
 /*
- * Handles the golden-verse API reply for one plan day. It takes the first verse range returned,
- * looks it up in the local Bible database, adds the result to the day-keyed map cached in
+ * Handles the golden-verse API reply for one plan day. It looks up every verse range returned in
+ * the local Bible database, adds each result under its own day to the day-keyed map cached in
  * preferences, and then publishes the cached entry for `position` to the view model's dayLiveData.
- * An empty or null reply returns before publishing anything. A failed database lookup skips the
- * cache write but still publishes whatever entry was cached earlier for that position.
+ * An empty or null reply returns before publishing anything. A failed database lookup skips only
+ * that verse; if none succeeds, the cache is not written, but whatever entry was cached earlier
+ * for that position is still published.
  */
 package com.dradaza.bible.viewmodel.plan;
 
@@ -40,35 +41,29 @@
             return;
         }
 
-        // Only the first returned verse is used, even if the list holds more.
-        PlanGolden golden = planGoldenApiResponse.getData().get(0);
-        if (golden != null) {
-            // The chapter number is passed as a string, and only the first matching chapter's id
-            // is used for the verse range query.
-            List<BookChapter> chapters = DaoManager.getInstance().queryInChapter(String.valueOf(golden.getChapter()));
-            if (chapters != null && chapters.size() != 0) {
-                ChapterContent content = DaoManager.getInstance()
-                        .queryInSpaceOneContent(chapters.get(0).getId(), golden.getStartSpace(), golden.getEndSpace());
-                if (content != null) {
-                    // loadGoldenDays returns a new map filled from preferences, so the save below
-                    // rewrites the whole cache with this day added or replaced.
-                    Map<Integer, OneDay> map = viewModel.loadGoldenDays();
-                    OneDay goldenDay = new OneDay();
-                    goldenDay.setChapter(content.getChapter());
-                    goldenDay.setSpace(content.getSpace());
-                    goldenDay.setContent(content.getContent());
-                    goldenDay.setFrom(content.getSentence());
-                    Integer day = golden.getDay();
-                    // An existing entry for the same day is overwritten, so each day holds at most
-                    // one cached verse.
-                    map.put(day, goldenDay);
-                    // This key must match the one read in PlanDayViewModel.loadGoldenDays, or the
-                    // entry just written will never be found.
-                    SPUtil.getInstant().save("plan_share_golden", GsonUtils.toJson(map));
-                }
+        // Every returned verse is looked up and cached under its own day, so a reply that covers
+        // several days fills all of them. Items whose lookup fails are skipped.
+        Map<Integer, OneDay> map = null;
+        for (PlanGolden golden : planGoldenApiResponse.getData()) {
+            OneDay goldenDay = toGoldenDay(golden);
+            if (goldenDay == null) {
+                continue;
             }
+            // loadGoldenDays returns a new map filled from preferences, so it is read once and
+            // the save below rewrites the whole cache with every fetched day added or replaced.
+            if (map == null) {
+                map = viewModel.loadGoldenDays();
+            }
+            // An existing entry for the same day is overwritten, so each day holds at most one
+            // cached verse; a later item for the same day in the reply wins.
+            map.put(golden.getDay(), goldenDay);
         }
-        // The entry is read back from preferences by `position` used as the day key. A verse
+        if (map != null) {
+            // This key must match the one read in PlanDayViewModel.loadGoldenDays, or the
+            // entries just written will never be found.
+            SPUtil.getInstant().save("plan_share_golden", GsonUtils.toJson(map));
+        }
+        // The entry is read back from preferences by `position` used as the day key. Any verse
         // fetched above is published only when its day equals `position`.
         OneDay oneDay = viewModel.getGoldenDay(position);
         if (oneDay != null) {
@@ -77,4 +72,31 @@
         }
 
     }
+
+    /**
+     * Looks up one golden verse in the local Bible database and turns it into a cacheable day
+     * entry, or returns null when the item is null or its chapter or verse range is not found.
+     */
+    private static OneDay toGoldenDay(PlanGolden golden) {
+        if (golden == null) {
+            return null;
+        }
+        // The chapter number is passed as a string, and only the first matching chapter's id
+        // is used for the verse range query.
+        List<BookChapter> chapters = DaoManager.getInstance().queryInChapter(String.valueOf(golden.getChapter()));
+        if (chapters == null || chapters.size() == 0) {
+            return null;
+        }
+        ChapterContent content = DaoManager.getInstance()
+                .queryInSpaceOneContent(chapters.get(0).getId(), golden.getStartSpace(), golden.getEndSpace());
+        if (content == null) {
+            return null;
+        }
+        OneDay goldenDay = new OneDay();
+        goldenDay.setChapter(content.getChapter());
+        goldenDay.setSpace(content.getSpace());
+        goldenDay.setContent(content.getContent());
+        goldenDay.setFrom(content.getSentence());
+        return goldenDay;
+    }
 }
